A listener notification can record only one event flag per task. When one change amounts to several events, the caller has to queue a task per flag. Each of those tasks calls the dispatcher again, so every listener is called more than once for a single change, and the first call happens before the remaining flags are recorded. Please make it possible to build one listener notification that carries several event flags, has them all recorded on each live holder first, and then dispatches once. A flag of -1 should still mean "no flag", and tasks built the present way must behave as they do today.

The listener branch of `run()` takes the single `code` of the task, adds it to `listenerHolder.flags` unless it is -1, sets `pendingEvents` and calls `senderDispatcher.dispatch` on the holder's listener. Recording and dispatching are therefore tied one to one: one task means at most one flag and exactly one dispatch for each holder that is not released. The limit comes from the task's state, since `code` is one `int` and the constructor has no room for a second.

That is awkward when one change has two meanings. Say a holder starts with no flags and the change is worth flags 4 and 5. Today that takes two tasks. The first leaves the flags at 4 and dispatches, and the second leaves them at 4 and 5 and dispatches again. The listener is called twice, and during the first call its holder's flags do not yet mention 5. A caller could give one of the two tasks a dispatcher that does nothing, but then the pair has to be kept together and in order by hand, which is easy to get wrong.

With the new behaviour, one task built with 4 and 5 adds both flags to the holder, sets `pendingEvents` once and dispatches once. For a task with the single flag 4, both the present and the new lines add 4 and dispatch once. For a task whose code is -1 and which carries nothing else, both add nothing, still mark the holder pending and still dispatch.

I considered passing an array through `payload`, but the listener branch already uses `payload` for the dispatcher, so that would need a wrapper type and another cast. Packing several flags into `code` as bits is worse: the value goes straight to `flags.add` as a flag number, so a packed value would change the meaning of numbers callers already pass. A separate private field for the further flags leaves `target`, `code`, `payload` and `kind` with the meanings they have now.

The way in is a second constructor that takes the set of holders, the dispatcher, one flag and then any number of further flags. Its typed parameters suit this case, because it only ever makes sense for listener notifications, so the caller does not choose a kind at all. It stores 2, which is neither 0 nor 1 and so lands in the default branch. I keep the first flag as its own parameter so that `code` still holds a real flag and a notification cannot be written with no flag argument by accident; someone who wants none says so with -1.

The existing constructor has to stay exactly as callable as it is. `SplashScreenController` builds a task with itself, a code, a serializable and kind 1, and hands it to an executor. The second argument there is an integer, while the new constructor wants a dispatcher in that position, so the two cannot be confused in overload resolution. Tasks built the old way get an empty array of further flags, so the extra loop does nothing for them and needs no null check.

Because a task is a `Runnable` that may well be executed later than it is built, a caller could reuse or alter the array it passed in the meantime. I copy the array in the constructor so the task delivers the flags it was given. The field is private for the same reason: a public array could be altered from outside, unlike the final `int` fields beside it.

The -1 rule should hold for every flag, not only the first. Otherwise a caller that computes a further flag and ends up with -1 would have -1 handed to `flags.add`. I move the check into one small helper used for `code` and for each further flag, so -1 followed by 7 records only 7. A repeated flag goes to `flags.add` twice; that is probably harmless if the flags behave as a set, but it still has to be checked in that type. The released check stays around the whole step, so a released holder gets neither flags nor a dispatch.

A test should pin down that a task with flags 4 and 5 leaves both on a live holder and calls the dispatcher once, with both flags already present when the call arrives. It should also cover -1 among the further flags, a released holder in the same set, an array altered after construction, and a four-argument task with code -1 that still marks the holder pending. The header comment describes the listener case, so it should mention the recorded flags too.

@@ -2,7 +2,7 @@
  * Runnable that performs one of three deliveries chosen by kind. Kind 0 reports an IntentSender
  * failure to a result registry as an intent carrying the exception. Kind 1 passes the code and
  * payload to a holder's callback. Any other kind notifies each listener holder through a
- * dispatcher.
+ * dispatcher, after recording on the holder every event flag that the task carries.
  */
 package unnamed;
 
@@ -13,16 +13,38 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ResultDispatchTask implements Runnable {
+    // Any kind other than 0 and 1 notifies listeners.
+    private static final int KIND_LISTENERS = 2;
+    private static final int NO_FLAG = -1;
+    private static final int[] NO_MORE_FLAGS = new int[0];
+
     public final Object target;
     public final int code;
     public final Object payload;
     public final int kind;
+    // Event flags recorded in addition to code when listeners are notified.
+    private final int[] moreFlags;
 
     public ResultDispatchTask(Object target, int i, Object o, int kind) {
         this.kind = kind;
         this.target = target;
         this.code = i;
         this.payload = o;
+        this.moreFlags = NO_MORE_FLAGS;
+    }
+
+    /**
+     * Creates a listener notification that records several event flags and dispatches once per
+     * holder. A flag of -1 is not recorded.
+     */
+    public ResultDispatchTask(CopyOnWriteArraySet<ListenerHolder> listenerHolders,
+            ListenerDispatcher dispatcher, int flag, int... moreFlags) {
+        this.kind = KIND_LISTENERS;
+        this.target = listenerHolders;
+        this.code = flag;
+        this.payload = dispatcher;
+        // The task may run later, so it keeps its own copy of the caller's array.
+        this.moreFlags = moreFlags.clone();
     }
 
     @Override
@@ -57,12 +79,12 @@
                     // BackgroundVideoController.releasePlayer is removing receives no further
                     // events.
                     if (!listenerHolder.released) {
-                        int code = this.code;
-                        // A code of -1 adds no flag, but the holder is still marked pending, so a
-                        // later flush delivers the flags gathered so far.
-                        if (code != -1) {
-
-                            listenerHolder.flags.add(code);
+                        // All flags are recorded before the single dispatch. A flag of -1 adds
+                        // nothing, but the holder is still marked pending, so a later flush
+                        // delivers the flags gathered so far.
+                        recordFlag(listenerHolder, this.code);
+                        for (int moreFlag : this.moreFlags) {
+                            recordFlag(listenerHolder, moreFlag);
                         }
                         listenerHolder.pendingEvents = true;
                         senderDispatcher.dispatch(listenerHolder.listener);
@@ -71,4 +93,10 @@
                 break;
         }
     }
+
+    private static void recordFlag(ListenerHolder listenerHolder, int flag) {
+        if (flag != NO_FLAG) {
+            listenerHolder.flags.add(flag);
+        }
+    }
 }
